The profile tests only ever check the first row of the fans and follows lists. With a single follower or followed user that is enough, but a list that shows the same user twice, or drops everyone after the first, would still pass. I want a check that, when two users follow the logged-in user and are followed back, the me tab's fans list and follows list each show both users, one per row. The list-reading helpers should be able to read every loaded row of a newly started screen, not only the first.

Today the test opens a list screen through `firstRow(intent, type)`. It builds the activity from the started intent, then polls with `idleUntil` until `firstList` finds a visible RecyclerView with at least one child. It returns `shown()` of child 0 only. `ownFansFollowsAndPostsAreListed` uses it for the fans list, the follows list and the posts list, each time asserting that the first row contains a name or a text. Every scenario there has exactly one other user, so the first row is the whole story.

This leaves a gap in what the fans and follows screens are checked for. They exist to list every user in the relationship. A screen that showed only the first page entry, repeated one user, or lost a row after binding would still satisfy "first row contains Other". The only place that looks at more than one row is the unfollow test, and it works on a screen opened by hand with a `userId` extra and reads `list.getChildCount() == 2` there. It never checks the me tab's own entry points with several users in each list.

So I want a way to read all loaded rows of a started screen, and a test that uses it with two users. The helper should be `listed(intent, type, rows)`. It builds the screen the same way `firstRow` does, waits until the first visible list holds at least `rows` children, and returns one `shown()` string per attached child in child order. `firstRow` then becomes `listed(intent, type, 1)[0]`. That keeps its result exactly as today: it waits for at least one child and returns the text of child 0. The posts check and the two list checks in the existing test behave as before.

Why not make `firstRow` take an index, or reuse `rowTitled` on the started screen? An index still reads one row per call, so each call would build the activity again. `rowTitled` needs the RecyclerView in hand, and for a started screen that is only known inside `firstRow`. Returning the whole array from one build lets the test reason about all rows together, which is the point. The one-element array trick for capturing the list inside the lambda carries over unchanged. The search is still repeated on every poll because the list may only appear once data arrives.

The wait condition changes from `> 0` to `>= rows`. For `rows` of 1 these are the same. For 2 it waits until both users are bound. After the wait I read `getChildCount()` again rather than assuming it equals `rows`. The array then reflects whatever is attached at that moment, which may be more if, say, a footer row exists.

That possibility shapes the assertion. I do not know whether the fans list adds anything besides user rows. The follows list, in the unfollow test, is awaited at exactly two children for two follows. So I avoid asserting the array length. Instead I count how many rows contain each name, with a small `rowsContaining(rows, name)` helper, and require exactly one for "Alpha" and exactly one for "Beta". Because `shown()` joins the visible texts of a row with spaces, a row's string contains the user name as a substring. This also catches a duplicated user, which "contains" on a joined string would miss, and it tolerates an extra row that mentions neither name.

For the scenario, I create Alpha and Beta with `otherUser`, on numbers not used by other tests (13911117777 and 13911118888), then log in as the known user. Each of the two follows the known user, and the known user follows each back, through the same `user/followUser` calls with `operateType` 1 that the existing test uses. I loop over the two tokens to keep the four posts compact. The me tab is hosted exactly as in the other tests, in a plain FragmentActivity with a committed `ProfileFragment`. I wait until `fansCount` reads "2", so both follows have reached the screen before any list is opened. Then I tap `fansNum` and `attenNum` in turn, like the existing test does, and read each started screen with `listed(..., 2)`.

An example makes the difference plain. Suppose the fans list wrongly showed Alpha twice. Today, `firstRow` returns something like "Alpha ..." from child 0, and a check for a name in the first row passes. With the new lines, `listed` returns two strings that both contain "Alpha". `rowsContaining(fans, "Alpha")` gives 2 and `rowsContaining(fans, "Beta")` gives 0, so the first assert fails. With a correct list, the two strings contain "Alpha" and "Beta" respectively in either order, and each count is 1.

The join of all rows is passed as the failure message, following the file's habit of passing the row text so a failure shows what was listed. I build it with `String.join`, which is standard library and needs no import. The counting helper is a simple loop over the array, also without new imports.

Edge cases are few. If the list never reaches two rows, `idleUntil` is what decides the outcome, just as it already does for `firstRow` when a list stays empty. If the first visible list on the screen is not the user list, both helpers are equally wrong, but the existing test already relies on `firstList` finding the right one on these two screens. Click throttling: the existing test taps `fansNum` then `attenNum` without `ClickThrottle.reset()`, so I do the same.

Comments that become stale need mending. The header describes `firstRow()` as combining the row helpers for a newly started screen. It should now say that `listed()` reads every loaded row of such a screen and that `firstRow()` takes the first of them. The class javadoc sums up what is checked, so it should also say that the fans and follows lists show every user in them, each on its own row. The `firstRow` javadoc still holds as written. Its inline comments about building from the intent and the one-element array move into `listed`, where that code now lives.

@@ -4,8 +4,9 @@
  * activity, wait with idleUntil() for server data to reach its view model or list, press views,
  * and follow the started intent by building the next screen from it. Lists are read without
  * knowing their view ids: firstList() finds the first visible RecyclerView, shown() flattens a
- * row's visible text, rowTitled() picks a row by that text and firstRow() combines these for a
- * newly started screen. Some tests set the store's data, the cached config or the loaded profile
+ * row's visible text, rowTitled() picks a row by that text, listed() reads every loaded row of a
+ * newly started screen's list and firstRow() takes the first of those. Some tests set the store's
+ * data, the cached config or the loaded profile
  * directly to reach a state the server flow does not give.
  */
 package com.misaza.time.profile;
@@ -64,7 +65,8 @@
 /**
  * The me tab shows the logged-in user, counts and menu; following another user from their
  * page, and unfollowing after the prompt, changes their fans count; the me tab's own fans, follows
- * and posts list them, a post with its text.
+ * and posts list them, a post with its text, and the fans and follows lists show every user in
+ * them, each on its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
@@ -230,6 +232,35 @@
     }
 
     @Test
+    public void ownFansAndFollowsListEveryUserOnItsOwnRow() throws Exception {
+        String alpha = otherUser("13911117777", "Alpha");
+        String beta = otherUser("13911118888", "Beta");
+        String mine = app.loginAsKnownUser();
+        String myId = app.server.store.userIdOf(mine);
+        // Both users follow the known user and are followed back, so each list should hold both.
+        for (String other : new String[] {alpha, beta}) {
+            app.post(other, "user/followUser", "followUserId", myId, "operateType", "1");
+            app.post(mine, "user/followUser", "followUserId", app.server.store.userIdOf(other), "operateType", "1");
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProfileFragment me = new ProfileFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        FragmentProfileBinding screen = DataBindingUtil.getBinding(me.getView());
+        // A fans count of 2 shows that both follows have reached the screen before any list is opened.
+        app.idleUntil(() -> "2".equals(screen.getViewModel().fansCount.get()));
+
+        screen.fansNum.performClick();
+        String[] fans = listed(app.started(MineFansActivity.class), MineFansActivity.class, 2);
+        // Each name on exactly one row, so a repeated or dropped user fails; other rows may exist.
+        assertEquals(String.join("|", fans), 1, rowsContaining(fans, "Alpha"));
+        assertEquals(String.join("|", fans), 1, rowsContaining(fans, "Beta"));
+        screen.attenNum.performClick();
+        String[] follows = listed(app.started(MineFollowActivity.class), MineFollowActivity.class, 2);
+        assertEquals(String.join("|", follows), 1, rowsContaining(follows, "Alpha"));
+        assertEquals(String.join("|", follows), 1, rowsContaining(follows, "Beta"));
+    }
+
+    @Test
     public void anOwnFollowUnfollowedWhileAnotherIsTappedIsTheOneRemoved() throws Exception {
         String alpha = app.server.store.userIdOf(otherUser("13911115555", "Alpha"));
         String beta = app.server.store.userIdOf(otherUser("13911116666", "Beta"));
@@ -283,13 +314,38 @@
 
     /** What the first row of the screen's list shows, once its list has loaded. */
     private String firstRow(Intent intent, Class<? extends android.app.Activity> type) throws InterruptedException {
+        return listed(intent, type, 1)[0];
+    }
+
+    /**
+     * What each attached row of the screen's list shows, in child order, once at least the given
+     * number of rows has loaded; rows attached beyond that number are included too.
+     */
+    private String[] listed(Intent intent, Class<? extends android.app.Activity> type, int rows)
+            throws InterruptedException {
         // Builds the screen the tap started, from that intent, so its extras reach it.
         android.app.Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         // The one-element array lets the lambda store the list it found; the search is repeated on
         // each poll because the list may appear only once data has loaded.
-        app.idleUntil(() -> (list[0] = firstList(screen.getWindow().getDecorView())) != null && list[0].getChildCount() > 0);
-        return shown(list[0].getChildAt(0));
+        app.idleUntil(() -> (list[0] = firstList(screen.getWindow().getDecorView())) != null
+                && list[0].getChildCount() >= rows);
+        String[] texts = new String[list[0].getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = shown(list[0].getChildAt(i));
+        }
+        return texts;
+    }
+
+    /** How many of the row texts contain the name, by substring. */
+    private static int rowsContaining(String[] rows, String name) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
